Creating a second player interferes with the first. Most listeners and the playback position are shared between players, so releasing one silences another, and an event queued for an old player can fire the new player's callback with the new player as its argument. A fresh player also reports the previous video's position.

Each player should keep its own listeners and position, and callbacks should name the player they came from. A released player should make no further callbacks, buffering updates included. Native events should still go to the newest player, on the main thread.

The native library posts its events through one static method, `Uim_Player_Message`, so something static has to decide which Java object hears them. That is a sound reason for one static reference. The present code goes further: the completion, error, info, schedule and prepared listeners are static, `currentPosition` is static, and so is the handler. Only the buffering and seek-complete listeners belong to an instance.

The awkward part is how these mix. Each constructor builds a new `EventHandler`, and that handler is an inner class tied to the player that made it. A message keeps the handler it was sent to, so one queued before a switch of players is still handled by the old player's handler. That handler clears the old player's `isPlayingFlag`, but then reads the static listener and passes `myMediaPlayer`, and both of those describe the new player by then.

Take a concrete sequence on the main thread. Player A has an end-of-file message waiting in the queue. The app releases A, constructs B and sets a completion listener on B. When the queue runs, A's handler finds `mOnCompletionListener` non-null, because B has just set it, and calls `onCompletion` with B. The app is told that a video which has barely opened is finished. Clearing the listeners in `release` does not help, since they are filled again before the message is handled.

This is an ordinary order of calls. I know that `BjVideoView` releases its player, constructs a new one and then sets the completion and buffering listeners on it. An open failure left over from A would reach B's error listener in the same way, and a leftover buffering start would reach B's info listener.

The position has a similar fault without any leftover message. Suppose A's last position message carried 95000. B is constructed, and until its own first position message arrives the shared field still holds 95000, so that is what `getCurrentPosition` returns for B. The comment on the field says it is 0 before the first message, which is true only for the first player in the process. With an instance field, B starts at 0 and A keeps 95000.

So I want ownership to follow the instance. All the listeners and `currentPosition` become plain fields, and each player holds its own handler in a final field. Inside the handler, every callback passes `SkyBjPlayer.this` in place of `myMediaPlayer`. The handler is already an inner class, so it reaches these fields with no new plumbing, and the listener interfaces and setter signatures stay as they are.

The static reference to the newest player stays, with a narrower job: it only tells `Uim_Player_Message` whose handler to queue on. I considered a registry of live players, but the native callback delivers a type and two integers and nothing that identifies a player, so there is no key to look one up by. `sky_media_player_close()` also takes no handle, which suggests that the native side probably holds one player at a time. Newest wins is the only rule the available data supports.

A smaller fix would leave the statics alone and only empty the queue in `release`. That cures the end-of-file sequence above but not the rest. If B is constructed before A is released, A's `release` still sets B's completion, error, info, schedule and prepared listeners to null, and B goes quiet. B would also still begin with A's position. The shared fields are the cause, so they are what I should change.

Emptying the queue is still worth doing as part of this. With instance listeners, leftover messages for a released player would find nulls and make no callback, but the ready-to-play case does more than notify: if `isPlayingFlag` is set, it calls `sky_media_player_play()`. A leftover ready message from A could therefore start the native player after B has taken it over. Calling `removeCallbacksAndMessages(null)` on A's handler drops it, and because the handler is A's own, nothing queued for B is touched.

I put that removal after the native close and uninit calls, so it also covers anything they post while shutting down. `release` also has to clear the buffering listener, which it leaves in place today even though it clears all the others. An event that arrives after release, while no newer player exists, is still queued to the released player, and with every listener null it reaches nobody. One small consequence is that a dropped end-of-file message no longer clears the play flag of the released player.

Construction order needs care. The constructor currently publishes `myMediaPlayer` first and creates the handler afterwards. Once the handler is read through that reference, a native thread could catch a player whose handler is still null. I therefore create the handler first and publish the instance second, still ahead of `sky_media_player_init`, so events raised during init reach the new player as they do now. The reference becomes volatile because events can arrive on any thread.

`Uim_Player_Message` reads the shared handler twice at present, once to obtain the message and once to send it. I read the newest player's handler into a local once, so both steps use the same one even if another player is constructed in between. An event posted before any player exists still throws `NullPointerException`, now because `myMediaPlayer` is null. In `seekTo`, the seek-complete callback also passes `myMediaPlayer`; it should pass `this`, so that seeking on an older player does not hand the newer one to its listener.

Callers will notice two things. A listener set on one player no longer applies to another, so code that sets its listeners once and expects them to carry over must set them on each instance. Where the old player is released first, that is already necessary for the five static listeners, because `release` nulls them. I should still check whether any other caller builds a second player without releasing the first. Releasing an older player also still closes the native side, even if a newer one is using it, and I am leaving that alone.

Tests should pin the ownership rules, probably on a device or with the native calls stubbed. With A and B both alive, releasing A must leave B's completion callback working. An end-of-file queued for A before B is constructed must reach A's listener with A as the argument, and must reach nobody if A is released first. After A has received 95000, a new B must report 0 while A still reports 95000. A buffering event after release must produce no callback. Several comments describe the shared state, and they need to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Wraps a native player library through JNI methods and turns its posted events into listener
  * callbacks. Events enter through the static Uim_Player_Message, which queues them to a
  * main-looper handler; the handler updates the cached position and the play flag and then calls
- * the listeners. The static handler, instance reference and most listeners are shared, so the
- * newest instance receives every event. A typical order is to construct, call setDataSource and
- * setDisplay or setSurface, call prepare, and wait for onPrepared; release then clears the
- * listeners and shuts down the native side.
+ * the listeners. Each player has its own handler, listeners and position; the static reference to
+ * the newest instance decides which player a native event is queued for. A typical order is to
+ * construct, call setDataSource and setDisplay or setSurface, call prepare, and wait for
+ * onPrepared; release then clears that player's listeners, shuts down the native side and drops
+ * the messages still queued for the player.
  */
 package com.elraro.framework.player.kernel.jni;
 
@@ -66,29 +67,26 @@
     private static final int SCREEN_HEIGHT = 1920;
 
     /**
-     * This listener is per instance, and the handler reads it from the instance that created it.
+     * Listeners belong to the player they are set on: the handler reads them from the instance
+     * that created it, and release clears them for that player only.
      */
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
-    /**
-     * Static listeners are shared by all instances: setting one on any player replaces it for
-     * every player, and any release clears them all.
-     */
-    private static OnCompletionListener mOnCompletionListener;
-    private static OnErrorListener mOnErrorListener;
-    private static OnInfoListener mOnInfoListener;
-    private static OnScheduleListener mOnScheduleListener;
-    private static OnPreparedListener mOnPreparedListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
+    private OnInfoListener mOnInfoListener;
+    private OnScheduleListener mOnScheduleListener;
+    private OnPreparedListener mOnPreparedListener;
     private OnSeekCompleteListener mOnSeekCompleteListener;
     /**
-     * Holds the most recently constructed instance, which every callback passes as its player
-     * argument.
-     */
-    private static SkyBjPlayer myMediaPlayer;
-    /**
-     * Holds the position from the latest MEDIA_CURRENT_POS message; getCurrentPosition returns it
-     * without calling native code, and it is 0 before the first message.
-     */
-    private static int currentPosition;
+     * Holds the most recently constructed instance, whose handler receives every event the native
+     * library posts. It is volatile because those events can arrive on any thread.
+     */
+    private static volatile SkyBjPlayer myMediaPlayer;
+    /**
+     * Holds the position from this player's latest MEDIA_CURRENT_POS message; getCurrentPosition
+     * returns it without calling native code, and it is 0 before the first message.
+     */
+    private int currentPosition;
     /**
      * This is true when no open is pending. prepare clears it before opening, and the
      * READY_TO_PLAY case sets it back, so onPrepared fires once per prepare and a second prepare
@@ -103,9 +101,10 @@
      */
     private boolean isPlayingFlag;
     /**
-     * This handler is static, and each constructor replaces it with one bound to the main looper.
-     */
-    private static EventHandler mEventHandler;
+     * Delivers this player's events on the main looper. A queued message stays with the player it
+     * was queued for, even when a newer player is constructed before it is handled.
+     */
+    private final EventHandler mEventHandler;
     static 
     {
     	// Runs once at class initialisation, before any native method can be bound; if a library
@@ -116,8 +115,8 @@
     }
 
     /**
-     * The class is inner rather than static so it can reach the creating instance's flags and
-     * buffering listener through SkyBjPlayer.this.
+     * The class is inner rather than static so it can reach the creating instance's flags,
+     * position and listeners, and pass that instance to every callback as SkyBjPlayer.this.
      */
     private class EventHandler
     extends Handler
@@ -138,15 +137,15 @@
                         // The position is stored before the listener runs, so a listener calling
                         // getCurrentPosition sees the new value.
                         currentPosition = message.arg1;
-                        if (SkyBjPlayer.mOnScheduleListener != null)
-                        {
-                            mOnScheduleListener.onSchedule(SkyBjPlayer.myMediaPlayer, message.what, message.arg1);
+                        if (mOnScheduleListener != null)
+                        {
+                            mOnScheduleListener.onSchedule(SkyBjPlayer.this, message.what, message.arg1);
                         }
                         break;
                     case SkyBjPlayer.FN_PLAYER_MESSAGE_BUFFERING_PERCENT:
                         if (mOnBufferingUpdateListener != null)
                         {
-                            mOnBufferingUpdateListener.onBufferingUpdate(SkyBjPlayer.myMediaPlayer, message.arg1);
+                            mOnBufferingUpdateListener.onBufferingUpdate(SkyBjPlayer.this, message.arg1);
                         }
                         break;
                     case SkyBjPlayer.FN_PLAYER_MESSAGE_END_OF_FILE:
@@ -155,7 +154,7 @@
                         SkyBjPlayer.this.isPlayingFlag = false;
                         if (mOnCompletionListener != null)
                         {
-                            mOnCompletionListener.onCompletion(SkyBjPlayer.myMediaPlayer);
+                            mOnCompletionListener.onCompletion(SkyBjPlayer.this);
                         }
                         break;
 
@@ -165,13 +164,13 @@
                     case SkyBjPlayer.FN_PLAYER_MESSAGE_HW_START_ERR:
                         if (mOnErrorListener != null)
                         {
-                            mOnErrorListener.onError(SkyBjPlayer.myMediaPlayer, message.what, message.arg1);
+                            mOnErrorListener.onError(SkyBjPlayer.this, message.what, message.arg1);
                         }
                         break;
                     case SkyBjPlayer.FN_PLAYER_MESSAGE_READY_TO_PLAY:
                         if (mOnInfoListener != null)
                         {
-                            mOnInfoListener.onInfo(SkyBjPlayer.myMediaPlayer, SkyBjPlayer.MEDIA_INFO_BUFFERING_END,
+                            mOnInfoListener.onInfo(SkyBjPlayer.this, SkyBjPlayer.MEDIA_INFO_BUFFERING_END,
                                             message.arg1);
                         }
                         if (SkyBjPlayer.this.isPlayingFlag)
@@ -182,7 +181,7 @@
                         {
                             SkyBjPlayer.this.prepareFlag = true;
                             if (mOnPreparedListener != null)
-                                mOnPreparedListener.onPrepared(SkyBjPlayer.myMediaPlayer);
+                                mOnPreparedListener.onPrepared(SkyBjPlayer.this);
                         }
                         break;
                     // After notifying the listener, this case falls into default, which only
@@ -190,7 +189,7 @@
                     case SkyBjPlayer.FN_PLAYER_MESSAGE_BUFFERING_START:
                         if (mOnInfoListener != null)
                         {
-                            mOnInfoListener.onInfo(SkyBjPlayer.myMediaPlayer, SkyBjPlayer.MEDIA_INFO_BUFFERING_START,
+                            mOnInfoListener.onInfo(SkyBjPlayer.this, SkyBjPlayer.MEDIA_INFO_BUFFERING_START,
                                             message.arg1);
                         }
                     default:
@@ -226,11 +225,12 @@
 
     public SkyBjPlayer()
     {
-        // Overwriting the static instance and handler means only the newest player receives
-        // callbacks.
-        myMediaPlayer = this;
         this.isPlayingFlag = false;
         mEventHandler = new EventHandler(Looper.getMainLooper());
+        // Published only once the handler exists, because Uim_Player_Message reads the handler
+        // through this reference. From here on new native events go to this player; messages
+        // already queued for an earlier player stay with that player.
+        myMediaPlayer = this;
         
         sky_media_player_init(getAndroidSDKVersion(), SCREEN_HEIGHT, SCREEN_WIDTH);
 
@@ -241,15 +241,18 @@
     public static void Uim_Player_Message(int type, int percentage, int arg2)
     {
         // Can be called on any thread; queuing to the main looper makes every listener in the
-        // handler run on the main thread. Before any player is constructed, mEventHandler is null
+        // handler run on the main thread. Before any player is constructed, myMediaPlayer is null
         // and this throws NullPointerException.
-        Message message = mEventHandler.obtainMessage();
+        // The handler is read once, so the message is obtained from and sent to the same player
+        // even if another one is constructed meanwhile.
+        EventHandler handler = myMediaPlayer.mEventHandler;
+        Message message = handler.obtainMessage();
         message.what = type;
         message.arg1 = percentage;
         // arg1 carries the value passed to listeners, such as a position or percentage; no case
         // reads arg2.
         message.arg2 = arg2;
-        SkyBjPlayer.mEventHandler.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     /**
@@ -311,8 +314,9 @@
 
     public void release()
     {
-        // Clears the static listeners shared by every instance, so messages still queued
-        // afterwards find null listeners and are skipped.
+        // Clears this player's listeners only, so an event arriving later finds null listeners
+        // and is skipped; listeners set on another instance stay in place.
+        mOnBufferingUpdateListener = null;
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnSeekCompleteListener = null;
@@ -323,6 +327,9 @@
         // again.
         sky_media_player_close();
         sky_media_player_uninit();
+        // Drops what is still queued for this player, including anything posted while closing. A
+        // leftover READY_TO_PLAY could otherwise call native play on behalf of a newer player.
+        mEventHandler.removeCallbacksAndMessages(null);
     }
 
     public int getCurrentPosition()
@@ -362,7 +369,7 @@
         // a native message, and the int returned by the native seek is discarded.
         sky_media_player_seek_to(msec);
         if (mOnSeekCompleteListener != null)
-            this.mOnSeekCompleteListener.onSeekComplete(myMediaPlayer);
+            this.mOnSeekCompleteListener.onSeekComplete(this);
     }
 
     public void setDataSource(String path)
@@ -416,8 +423,6 @@
 
     public void setOnCompletionListener(OnCompletionListener listener)
     {
-        // Assigning through this still writes the static field, so it replaces the listener for
-        // every instance.
         this.mOnCompletionListener = listener;
     }
 
